The Wi-Fi send screen tests repeat the same few steps almost everywhere. They read the server address and the transfer state out of the fragment's views with the same long expression. They pair the tip-line counts with the state-line text by hand after each upload. They probe a running server with one-off GET checks that do not agree with each other: one test looks only for the upload form, another only for "Wi-Fi". I want these steps written once, so the tests read as the scenario they describe. A server that stops serving the expected index page should fail the same way in every test, and the failure should show the page it received.

Three tests in this class drive the fragment through a real HTTP server on the loopback address. Each test reads the fragment's views directly. `fragment.serverAddressView.getText().toString()` appears five times. `fragment.sendStateView.getText().toString()` appears four times. The body of each test is mostly view plumbing rather than the story it tells: Wi-Fi up, a computer connects, a book is sent, a transfer breaks.

The most repeated shape is the check after an upload. The test reads the tip line through `tip(fragment)`, which idles the main looper first, then compares the state line. In the first test that is "传输结束：成功1个，失败0个" followed by "传输完成西游记.txt". In the second it is "传输结束：成功0个，失败1个" followed by "传输失败不支持的文件类型". The order matters. The state line is only safe to read after the idle inside `tip`, because the upload handler posts both updates to the main thread. Today that ordering is an unwritten rule that each test has to follow by placing the two asserts in the right sequence. I want one helper that takes the expected counts and the expected state, calls `tip` and then reads the state line. The ordering then lives in one place and its comment says why.

The second awkwardness is how the tests decide that a server is up. The first test does `assertTrue(NetworkUtils.get(address + "/").contains("/upload?name="))`. The third does the same GET but checks `.contains("Wi-Fi")`, once for the first server and once for the second. These are the same question about the same index page, asked in two different ways. There is also a failure-message problem. A bare `assertTrue` on a boolean fails with an empty AssertionError, so if the page changes, the test says nothing about what came back. The class already has `refused(address)`, which states that an address does not serve. The natural counterpart is a helper that states it does serve: it fetches the index page once and checks it for both the "Wi-Fi" text and the upload form, with the page as the assertion message.

Merging the two content checks tightens each call site rather than loosening it. The first test today would accept an index page that lost its "Wi-Fi" wording, and the third would accept one that lost its upload form. Both are served by the same `/` handler, and the comment in the first test already says the index page holds the upload form. Requiring both everywhere therefore matches what the tests already believe about that page. For example, if the handler returned a page with the form but no "Wi-Fi" text, the first test passes today. Under the shared helper it fails, and the message prints the page.

One alternative the code suggests is a generic `text(TextView)` reader used for every view. I prefer small named readers for the two views that are read repeatedly: `address(fragment)` for the server address line and `state(fragment)` for the transfer state line. They read the way the assertions are meant: "the address the screen shows", "the state the screen shows". They also do not depend on the exact declared type of the view fields, which live in the fragment and not here. The Wi-Fi name and Wi-Fi state views are each read in only one or two places, so I leave them as they are. A helper for them would be longer than what it saves.

Another option would be for `connectivityChange` to return the new address, since in the third test both calls with `true` are followed immediately by reading it. That would pull the fragment into a method that today only changes the Wi-Fi state and broadcasts. It would also hide the address read, and the comment in the third test makes a point of that read: the port may differ after the restart. I keep `connectivityChange` as it is and let the test read `address(fragment)` itself.

The helpers go right after `tip`, because `tip` is already the one helper about reading the fragment. `address` and `state` are plain readers. The transfer assertion calls `tip` first, so it keeps the idle-before-read guarantee. `assertServing` declares `IOException`. `refused` catches `IOException` around the same `NetworkUtils.get` call and declares nothing itself, so that is the only checked exception the GET can throw, and the helper's signature matches it.

In the first test, the address line becomes `address(fragment)`, and the loopback pattern check on it stays exactly as written. The index-page probe becomes `assertServing(address)`, followed by the same `ServerRule.idle()` and visibility check as before. The "电脑已连接" state check uses `state(fragment)`. The comment about fetching the index page counting as a computer connecting stays true: the helper performs exactly one GET to `/`, just as the old line did. The fragment therefore sees the same single request. After the upload of "西游记.txt", the tip and state pair collapse into one call with the same two strings. The shelf and file-size checks that follow are untouched.

In the second test, the refused `setup.exe` upload keeps its 400 assertion, and its two follow-up checks become one transfer assertion. After the broken raw-socket transfer, the test still waits with `ServerRule.waitUntil(() -> fragment.failCount == 2)` and then reads the state line directly. It does not go through the paired helper, because the tip line is not checked at that point and I do not want to add an idle that the test did not have. It only switches to `state(fragment)` for "传输失败传输中断". The last upload, `b.epub`, still checks only the tip line, as before. I do not invent a state string the test never asserted.

In the third test, both servers are probed with `assertServing`. The disconnected address text "网络连接异常" is read through `address(fragment)`. The `refused` calls and the destroy sequence stay as they are. The "WIFI服务已关闭" check still reads `wifiStateView` directly.

The edge case to watch is the third test's second probe. Today it is `assertTrue(NetworkUtils.get(second + "/").contains("Wi-Fi"))` followed by `ServerRule.idle()`. The helper still issues exactly one GET, and the idle stays after it, so the connected-state update that the request triggers is still drained before the activity is paused and destroyed. Nothing about the timing of requests changes. Only the content check grows and the failure message improves.

The javadoc on `refused` describes its contract in isolation. Now that the class has the opposite helper, I note the pairing there. Someone reading either helper then knows the other exists, and knows that a server's state is always asserted through one of the two and not through ad hoc GETs.

No production behaviour changes and no names that other code relies on change. `open`, `tip`, `connectivityChange`, `refused` and the test method names stay put. What the suite pins down afterwards is slightly stricter. Every live server must serve an index page with both the upload form and the "Wi-Fi" text, and every paired transfer check reads the tip line before the state line. The tests themselves become short enough that each assertion reads as a step in the scenario rather than as view access.

@@ -100,11 +100,41 @@
         return fragment.sendTipView.getText().toString();
     }
 
+    /** The server address line, or the text the screen shows in its place when there is no server. */
+    private static String address(WifiSendFragment fragment) {
+        return fragment.serverAddressView.getText().toString();
+    }
+
+    /** The line that names the last transfer and how it ended. */
+    private static String state(WifiSendFragment fragment) {
+        return fragment.sendStateView.getText().toString();
+    }
+
+    /**
+     * Checks the tip line's running counts and then the state line of the last transfer. The tip is
+     * read first so that its idle lets both main-thread updates from the upload handler land before
+     * the state line is read.
+     */
+    private static void assertTransfer(WifiSendFragment fragment, String counts, String state) throws Exception {
+        assertEquals(counts, tip(fragment));
+        assertEquals(state, state(fragment));
+    }
+
+    /**
+     * The address answers with the index page, which names Wi-Fi and holds the upload form. The page
+     * is the failure message, so a changed page shows what came back. This is the opposite of refused.
+     */
+    private static void assertServing(String address) throws IOException {
+        String page = NetworkUtils.get(address + "/");
+        assertTrue(page, page.contains("Wi-Fi"));
+        assertTrue(page, page.contains("/upload?name="));
+    }
+
     @Test
     public void aBookUploadedFromTheComputerLandsOnTheShelf() throws Exception {
         wifi(true);
         WifiSendFragment fragment = open();
-        String address = fragment.serverAddressView.getText().toString();
+        String address = address(fragment);
         // The address is built from the loopback address that wifi(true) set, plus whatever port
         // the server got.
         assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+"));
@@ -112,17 +142,16 @@
 
         // Fetching the index page, which holds the upload form, is what the screen reports as a
         // computer having connected.
-        assertTrue(NetworkUtils.get(address + "/").contains("/upload?name="));
+        assertServing(address);
         ServerRule.idle();
         assertEquals(View.VISIBLE, fragment.wifiConnectLayout.getVisibility());
-        assertEquals("电脑已连接", fragment.sendStateView.getText().toString());
+        assertEquals("电脑已连接", state(fragment));
 
         // 20000 zero bytes with a .txt name. The size check at the end shows that the whole body
         // reached the stored file.
         byte[] text = new byte[20000];
         assertEquals(200, upload(address, "西游记.txt", text));
-        assertEquals("传输结束：成功1个，失败0个", tip(fragment));
-        assertEquals("传输完成西游记.txt", fragment.sendStateView.getText().toString());
+        assertTransfer(fragment, "传输结束：成功1个，失败0个", "传输完成西游记.txt");
         List<Book> books = shelf().getBooks();
         assertEquals(1, books.size());
         // The shelf title drops the extension, and the book is stored as finished (completed 1).
@@ -142,11 +171,10 @@
     public void failedTransfersAreCountedApartFromTheSuccessfulOnes() throws Exception {
         wifi(true);
         WifiSendFragment fragment = open();
-        String address = fragment.serverAddressView.getText().toString();
+        String address = address(fragment);
         // An unsupported extension is refused with 400 and counted as a failure, not ignored.
         assertEquals(400, upload(address, "setup.exe", new byte[10]));
-        assertEquals("传输结束：成功0个，失败1个", tip(fragment));
-        assertEquals("传输失败不支持的文件类型", fragment.sendStateView.getText().toString());
+        assertTransfer(fragment, "传输结束：成功0个，失败1个", "传输失败不支持的文件类型");
 
         URL url = new URL(address);
         try (Socket socket = new Socket(url.getHost(), url.getPort())) {
@@ -157,7 +185,7 @@
                     + "only part").getBytes("UTF-8"));
         }
         ServerRule.waitUntil(() -> fragment.failCount == 2);
-        assertEquals("传输失败传输中断", fragment.sendStateView.getText().toString());
+        assertEquals("传输失败传输中断", state(fragment));
         // The half-written file is not left in the cache upload folder.
         assertEquals(0, new File(app.getCacheDir(), "wifi_upload").list().length);
 
@@ -176,11 +204,11 @@
         assertEquals("WIFI服务未开启", fragment.wifiStateView.getText().toString());
 
         connectivityChange(true);
-        String first = fragment.serverAddressView.getText().toString();
-        assertTrue(NetworkUtils.get(first + "/").contains("Wi-Fi"));
+        String first = address(fragment);
+        assertServing(first);
 
         connectivityChange(false);
-        assertEquals("网络连接异常", fragment.serverAddressView.getText().toString());
+        assertEquals("网络连接异常", address(fragment));
         assertEquals("WIFI服务已关闭", fragment.wifiStateView.getText().toString());
         // Losing Wi-Fi closes the first server, so its address refuses connections.
         refused(first);
@@ -188,8 +216,8 @@
         connectivityChange(true);
         // A new server starts after Wi-Fi returns. Its address is read again because the port may
         // differ.
-        String second = fragment.serverAddressView.getText().toString();
-        assertTrue(NetworkUtils.get(second + "/").contains("Wi-Fi"));
+        String second = address(fragment);
+        assertServing(second);
         ServerRule.idle();
 
         // Destroying the activity stops the server as well.
@@ -208,7 +236,8 @@
 
     /**
      * The method passes only when the GET throws IOException, which is what a closed port gives. A
-     * successful GET fails the test.
+     * successful GET fails the test. It is the opposite of assertServing, and a server's state is
+     * always checked through one of the two.
      */
     private static void refused(String address) {
         try {
